The agreement line and the code-button countdown on the bank-card payment screen do more work on every redraw and every tick than they need to. Each draw of the agreement text runs six spans, three of which look up the primary color from resources again. Once per second, the countdown looks up the same color and reapplies it to a button whose color never changes. The screen should draw and count down with only the work it needs. Link ranges, link targets, colors, underline behaviour and button labels must stay exactly as they are today.

Today initUI builds the agreement text from Const.BANK_AGREEMENT_STR with six spans. There are three anonymous ClickableSpan objects over characters 2 to 16, 16 to 26 and 26 to 34. Each opens HtmlActivity on its own agreement URL with isShare false. Alongside them are three anonymous UnderlineSpan objects over 2 to 16, 15 to 26 and 25 to 34. Their updateDrawState calls getResources().getColor(R.color.colorPrimary), sets that color on the paint and switches the underline off.

updateDrawState is not a setup call. The text layout invokes it for every character style covering a run, each time that run is drawn and, in practice, measured. The agreement TextView uses LinkMovementMethod, so touching a link changes the selection and invalidates the view. That means the line is redrawn during ordinary interaction, not just once. Each redraw walks every span over every run. Each of the three UnderlineSpan callbacks does a fresh resource lookup for a color that cannot change while the activity lives. The ClickableSpan callbacks also run their default updateDrawState first: link color plus underline. The UnderlineSpan applied after them then undoes that. So every draw paints the paint state twice to reach the same result.

The countdown has the same problem in a smaller form. After a successful init reply, updataData starts the handler. Every message 1 that finds time above 0 lowers it and calls updataTime. updataTime sets the label, then resolves colorPrimary again and calls setTextColor with it. That happens once a second for the whole countdown, although nothing else ever sets another color on getCodeBtn. setTextColor obtains a color state list for the color each time and runs the text-color update path. That is pure overhead on a per-tick path.

The fix has two parts. First, resolve colorPrimary once in initUI into a field, primaryColor. Second, replace each pair of spans with a single span that both handles the click and draws the style. That span becomes a small inner class, AgreementSpan, extending ClickableSpan. It holds the target URL and the resolved color. Its onClick builds the same Intent as the anonymous spans did. Its updateDrawState sets the stored color and turns the underline off without calling the default.

Then each link range carries one span instead of two, and drawing the text does no resource work at all. The three anonymous ClickableSpan bodies were identical except for the URL constant, so one parameterised class also removes the repetition. It does not change what any tap does.

I considered keeping the six spans and only passing the cached color into the UnderlineSpan bodies. That removes the lookups but leaves six spans per draw and the double paint setup. Merging is what actually shortens the per-draw path.

I also considered switching to ForegroundColorSpan for the color. It would still be a second span per range and would not turn off the underline the ClickableSpan default adds. Overriding updateDrawState on the clickable span itself is the only form that leaves one span per range.

The awkward detail is the ranges. The old coloring spans for the second and third links start one character early, at 15 and 25, so their ranges overlap the previous link by one character. I have to check that dropping them changes nothing visible.

Character 15 lies inside 2 to 16, so under the new spans the first link's span colors it in primaryColor with no underline. That is exactly what the old first UnderlineSpan over 2 to 16 already did to it. Character 25 lies inside 16 to 26 and is colored by the second link's span, as the old 15 to 26 coloring span did. The union of colored characters is 2 to 34 before and after. Every character in that range ends up in the primary color without underline in both versions. Tap handling is untouched, because the clickable ranges keep their exact bounds 2 to 16, 16 to 26 and 26 to 34. The requirement that the string be at least 34 characters long also stays the same, since setSpan still receives 34 as an end.

For the countdown, updataData now sets primaryColor on getCodeBtn once, when it disables the button and sets time to 59. updataTime shrinks to setting the label. initBtn still sets the color when it restores the button, but from the field instead of a lookup. That keeps the reset self-contained at negligible cost, since it runs once per countdown. The label text is unchanged, and so are the 1000 ms reschedule and the reset at time 0.

Two examples. With time at 30, the present handler tick lowers time to 29, sets "29秒后重新获取", resolves colorPrimary and calls setTextColor. After the change, the same tick sets "29秒后重新获取" and nothing else; the button already carries primaryColor from updataData. For a redraw of characters 16 to 25 of the agreement text, the present code runs the default ClickableSpan styling and then the UnderlineSpan over 15 to 26, with its getColor call. After the change, one AgreementSpan sets primaryColor and underline off, with no lookup. The resulting pixels are the same.

Ordering matters for the field. primaryColor is assigned at the top of the text-building block in initUI, before any AgreementSpan is constructed. initUI runs from onCreate, and updataData can only run after a getCheckCode reply triggered by a button click, so the field is always set before it is read. A configuration change recreates the activity and resolves the color again, so a theme switch still gets the right value. The import of UnderlineSpan has no remaining user and goes. The comments describing the 15 and 25 offsets disappear with the spans they described. The remaining comment on the span block now says that each span both links and colors its range.

AgreementSpan is a non-static inner class because onClick needs CashierBankPayActivity.this for the Intent and startActivity. That is the same capture the anonymous spans had, so the activity's lifetime relationship with the TextView text does not change. The activity is still launched from the bank list the same way, and the class name and everything callers rely on stay the same.

A test should pin down three things. After initUI, the agreement text carries exactly three ClickableSpan instances at 2 to 16, 16 to 26 and 26 to 34, and no UnderlineSpan. Invoking each span's onClick starts HtmlActivity with the matching URL and isShare false. Applying any span's updateDrawState to a fresh TextPaint leaves the primary color and underline off. For the button, after a simulated tick the text color equals colorPrimary and the label reads the decremented seconds followed by 秒后重新获取. After the tick where time is 0, the label reads 重新获取 and the button is enabled.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +119,11 @@
      * whatever value it holds, which stays null until then.
      */
     private String orderNo;
+    /**
+     * colorPrimary resolved once in initUI; the agreement spans and the code button use it
+     * instead of looking the resource up again while drawing or counting down.
+     */
+    private int primaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,70 +161,20 @@
         paymentId = getIntent().getIntExtra("paymentId", 0);
 
         //设置TextView内容
+        primaryColor = getResources().getColor(R.color.colorPrimary);
         String bankStr = Const.BANK_AGREEMENT_STR;
         // Three clickable ranges, characters 2 to 16, 16 to 26 and 26 to 34 of
         // Const.BANK_AGREEMENT_STR, each open HtmlActivity on a different agreement URL with
-        // sharing off; the text must be at least 34 characters long or setSpan throws.
+        // sharing off; the text must be at least 34 characters long or setSpan throws. Each span
+        // also draws its range in primaryColor without an underline, so drawing the text walks
+        // one span per range and resolves no resources.
         SpannableStringBuilder setAgreenmentText = new SpannableStringBuilder(bankStr);
-        setAgreenmentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CashierBankPayActivity.this, HtmlActivity.class);
-                intent.putExtra("url", Const.BANK_TONGTONG_AGREEMENT_URL);
-                intent.putExtra("isShare", false);
-                startActivity(intent);
-            }
-        }, 2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the linked range in the primary color and turns the underline off.
-        setAgreenmentText.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);   //设置是否显示下划线
-                return;
-            }
-        }, 2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setAgreenmentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CashierBankPayActivity.this, HtmlActivity.class);
-                intent.putExtra("url", Const.BANK_UNPAY_AGREEMENT_URL);
-                intent.putExtra("isShare", false);
-                startActivity(intent);
-            }
-        }, 16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors characters 15 to 26, one character before the clickable range that starts at 16.
-        setAgreenmentText.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);   //设置是否显示下划线
-                return;
-            }
-        }, 15, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setAgreenmentText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(CashierBankPayActivity.this, HtmlActivity.class);
-                intent.putExtra("url", Const.BANK_USER_AGREEMENT_URL);
-                intent.putExtra("isShare", false);
-                startActivity(intent);
-            }
-        }, 26, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors characters 25 to 34, one character before the clickable range that starts at 26.
-        setAgreenmentText.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);   //设置是否显示下划线
-                return;
-            }
-        }, 25, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreenmentText.setSpan(new AgreementSpan(Const.BANK_TONGTONG_AGREEMENT_URL, primaryColor),
+                2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreenmentText.setSpan(new AgreementSpan(Const.BANK_UNPAY_AGREEMENT_URL, primaryColor),
+                16, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreenmentText.setSpan(new AgreementSpan(Const.BANK_USER_AGREEMENT_URL, primaryColor),
+                26, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tvAgreementShow.setText(setAgreenmentText);
@@ -269,6 +223,35 @@
             }
         });
 
+    }
+
+    /**
+     * One span per agreement link: a tap opens HtmlActivity on url with sharing off, and the range
+     * is drawn in the given color without an underline. The color is resolved by the caller, so
+     * updateDrawState does no resource lookup on each draw.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        AgreementSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(CashierBankPayActivity.this, HtmlActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("isShare", false);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);   //设置是否显示下划线
+        }
     }
 
     /**
@@ -508,11 +491,12 @@
     }
 
     /**
-     * Disables the code button and posts the first tick at once; the handler schedules every later
-     * tick itself.
+     * Disables the code button, sets its label color once for the whole countdown and posts the
+     * first tick at once; the handler schedules every later tick itself.
      */
     private void updataData() {
         getCodeBtn.setEnabled(false);
+        getCodeBtn.setTextColor(primaryColor);
         time = 59;
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
@@ -547,11 +531,11 @@
     };
 
     /**
-     * Takes the remaining seconds, so with time 30 the label reads "30秒后重新获取".
+     * Takes the remaining seconds, so with time 30 the label reads "30秒后重新获取". Only the
+     * label changes on each tick; updataData has already set the color.
      */
     private void updataTime(int time) {
         getCodeBtn.setText(time + "秒后重新获取");
-        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -560,7 +544,7 @@
     private void initBtn() {
         // 重新获取验证码
         getCodeBtn.setText("重新获取");
-        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getCodeBtn.setTextColor(primaryColor);
         getCodeBtn.setEnabled(true);
     }
 
